A BCF report bean should never hand the report a null. Today every property starts as an empty string, but passing null to any of its eighteen setters stores null. The matching getter then returns null instead of the blank a never-set property gives. The XML report reads these values token by token and passes them on unchanged, so one missing value can print as the word null or break the output. Setting a property to null should leave it reading exactly like an unset property, and the class comments should state that contract.

This class is a plain holder for the BCF values that end up in a report. There are eighteen string fields, a getter that returns each field's reference, and a setter that assigns its argument straight into the field. Every field starts as an empty string via `new String()`, so a freshly built bean answers "" for every property. That default shows what the bean is meant to provide: a displayable string for every property, blank when nothing is known.

The setters break that promise. The comment above them says so plainly: a setter stores the argument as given, null included, and the matching getter then returns null. So the same bean answers "" for a property that was never touched and null for one that was explicitly set to nothing. Both mean the same thing to a reader of the report, yet the bean hands them over differently.

That difference matters because of how the bean is consumed. The XML generation side looks up each token name, such as "SiteName" or "CableLength", and returns the getter's result with no further handling. A null there goes straight into whatever writes the report. Depending on that code it probably shows up as the literal text null or trips over a dereference. On the producing side, the generator fills the bean through a validity check, as in `setAbisSignalTiming(chkForStrValidity(bcfAbisSignalTimingStr))`. Whether that check can return null still has to be checked. Nothing in this class stops a null from coming in from there or from any other caller.

The fix belongs in the bean because the rule is the bean's own. The report expects a string per property, and the bean already defines what an absent value looks like: the empty string it starts with. Any other reader of the bean would also have to handle null at every use. So I want each setter to turn a null argument into the same empty value the field starts with and to store every other value exactly as given.

I considered handling this in the getters instead, returning a blank when the field is null. That keeps null inside the object, so the stored state and the reported state differ. It also moves the check onto every read rather than the single write. Fixing it in the token lookup of the XML handler would cover only that one consumer, and that is another file. Throwing an exception from the setters on null would break any caller that passes null today, which is exactly the case I want to keep working. Normalising at the point of storage is the smallest change that makes the bean consistent.

I do not want eighteen copies of the same conditional. I will add one private static helper next to the fields. It returns a new empty string when given null and the argument itself otherwise, and every setter will store its argument through it. The helper stays private, so no other class can come to depend on its name, and every public accessor keeps its exact signature. For the empty value I use `new String()`, the same expression the field initialisers use, so an unset property and a property set to null produce equal values by the same means.

The getters do not change. Their comment, that each returns the stored reference with no conversion or defaulting, stays true. The defaulting now happens when the value is stored, not when it is read, and the getter still hands back whatever the field holds. I will put the helper just above that getter comment so it sits between the fields and the accessors.

Two comments become false and need to be reworded. The comment on the fields says a getter returns "" rather than null until its setter is called. That implies it may return null afterwards, which will no longer be true. It should say the getters never return null and that a property never set or set to null reads as an empty string. The comment above the setters currently says null is stored and the getter then returns null. It should say null is stored as the empty string, so the getter returns the same blank it gave before the setter was first called.

Here is how the behaviour changes for one property. Take a new bean, call `setSiteName(null)`, then `getSiteName()`. Today the result is null, and the report handler returns null for the "SiteName" token. With the change the result is an empty string, the same as if `setSiteName` had never been called, and the token yields "". Now call `setCableLength("120")` and then `getCableLength()`. That returns "120" both today and after the change, because a non-null argument passes through untouched.

Some edge cases need care. An explicit empty string passes through as the same empty string. A value made only of spaces is kept as given, because trimming or otherwise reshaping real values is a different decision that callers might notice, and nothing here calls for it. A property set to null and later set to a real value simply takes the new value. The helper does not keep any state between calls.

One subtlety is object identity. The empty value a setter stores for null is a new string instance, just as each field's initial value is its own instance. Code that compares these values with `==` against a literal would already fail for the default values, so nothing new breaks. Comparison by `equals` or by length gives "" in both cases. The change also has nothing to do with protocols or saved formats, since the bean only lives in memory between collecting the values and writing the report.

The visible difference for callers is limited to the null case. A getter that used to return null after a null was set now returns an empty string. Every other input and every never-set property behave exactly as before. The token-based lookup in the report handler keeps compiling and returning a string for every token it knows. It only gains the guarantee that the string is never null.

A test should pin this down for every one of the eighteen properties, not just a sample, since each setter is a separate piece of code and one missed setter would bring the null back for that property. For each pair it should check that a new bean returns "", that setting null then reading returns "", and that setting a value such as "120" or "BCF-1" returns that value by `equals`. A further case should set null and then a real value and confirm the real value wins. That guards against the helper swallowing valid input.

Since every setter body changes, I will keep the setters' declarations, parameter names and brace layout exactly as they are. Only the right-hand side of each assignment changes, so the class keeps its current shape and style. The helper follows the same Allman brace style and `arg` parameter prefix the file already uses.

@@ -7,8 +7,8 @@
 public class BCFPropertiesBean
 {
     /**
-     * Every field starts as an empty string, so a getter returns "" rather than null until its
-     * setter is called.
+     * Every field starts as an empty string and setters never store null, so a getter never
+     * returns null: a property that was never set, or was set to null, reads as "".
      */
     private String myObjectName = new String();
     private String mySiteId = new String();
@@ -30,6 +30,20 @@
     private String myLoosePhaseSyncStatus = new String();
 
     /**
+     * Maps a value handed to a setter onto the value the report shows: null becomes an empty
+     * string, the same value a property holds before its setter is first called, and any other
+     * value is kept exactly as given.
+     */
+    private static String toReportValue(String argValue)
+    {
+        if (argValue == null)
+        {
+            return new String();
+        }
+        return argValue;
+    }
+
+    /**
      * Each getter returns the stored reference with no conversion or defaulting.
      */
     public String getObjectName()
@@ -123,96 +137,96 @@
     }
 
     /**
-     * Setters store the argument as given, null included, after which the matching getter returns
-     * null.
+     * Setters store the argument as given, except that null is stored as an empty string, so the
+     * matching getter then returns "" exactly as it does before the setter is first called.
      */
     public void setObjectName(String argObjectName)
     {
-        myObjectName = argObjectName;
+        myObjectName = toReportValue(argObjectName);
     }
 
     public void setSiteId(String argSiteId)
     {
-        mySiteId = argSiteId;
+        mySiteId = toReportValue(argSiteId);
     }
 
     public void setSiteName(String argSiteName)
     {
-        mySiteName = argSiteName;
+        mySiteName = toReportValue(argSiteName);
     }
 
     public void setBCFID(String argBCFID)
     {
-        myBCFID = argBCFID;
+        myBCFID = toReportValue(argBCFID);
     }
 
     public void setBSCID(String argBSCID)
     {
-        myBSCID = argBSCID;
+        myBSCID = toReportValue(argBSCID);
     }
 
     public void setOMUSIGState(String argOMUSIGState)
     {
-        myOMUSIGState = argOMUSIGState;
+        myOMUSIGState = toReportValue(argOMUSIGState);
     }
 
     public void setOscillatorState(String argOscillatorState)
     {
-        myOscillatorState = argOscillatorState;
+        myOscillatorState = toReportValue(argOscillatorState);
     }
 
     public void setClockSyncState(String argClockSyncState)
     {
-        myClockSyncState = argClockSyncState;
+        myClockSyncState = toReportValue(argClockSyncState);
     }
 
     public void setClockSyncSource(String argClockSyncSource)
     {
-        myClockSyncSource = argClockSyncSource;
+        myClockSyncSource = toReportValue(argClockSyncSource);
     }
 
     public void setCableLength(String argCableLength)
     {
-        myCableLength = argCableLength;
+        myCableLength = toReportValue(argCableLength);
     }
 
     public void setCablePropagationDelay(String argCablePropagationDelay)
     {
-        myCablePropagationDelay = argCablePropagationDelay;
+        myCablePropagationDelay = toReportValue(argCablePropagationDelay);
     }
 
     public void setOvenTuningState(String argOvenTuningState)
     {
-        myOvenTuningState = argOvenTuningState;
+        myOvenTuningState = toReportValue(argOvenTuningState);
     }
 
     public void setLastResetType(String argLastResetType)
     {
-        myLastResetType = argLastResetType;
+        myLastResetType = toReportValue(argLastResetType);
     }
 
     public void setAbisSignalTiming(String argAbisSignalTiming)
     {
-        myAbisSignalTiming = argAbisSignalTiming;
+        myAbisSignalTiming = toReportValue(argAbisSignalTiming);
     }
 
     public void setObjectState(String argObjectState)
     {
-        myObjectState = argObjectState;
+        myObjectState = toReportValue(argObjectState);
     }
 
     public void setOperationalState(String argOperationalState)
     {
-        myOperationalState = argOperationalState;
+        myOperationalState = toReportValue(argOperationalState);
     }
 
     public void setBgDownloadState(String argBgDownloadState)
     {
-        myBgDownloadState = argBgDownloadState;
+        myBgDownloadState = toReportValue(argBgDownloadState);
     }
 
     public void setLoosePhaseSyncStatus(String argLoosePhaseSyncStatus)
     {
-        myLoosePhaseSyncStatus = argLoosePhaseSyncStatus;
+        myLoosePhaseSyncStatus = toReportValue(argLoosePhaseSyncStatus);
     }
 }
